Sending a request holds the socket manager's lock while the message is turned into bytes, so a large request delays other senders and reply confirmations that have nothing to do with it. Keep that waiting as short as possible, without letting a reply overtake its stored request.

sendPackage is a synchronized method, so the monitor is held from its first line to its last. That includes messageLite.toByteArray() and most of the setup of the SendPayLoadBean, neither of which touches shared state: both work on the caller's message and on objects local to the call. Every request passes through here, and removeSendPacketBean, which PayloadHandler calls with a packet's sequence id, needs the same monitor. The larger the message, the longer unrelated threads wait for work that concerns only one caller.

What really needs the lock is the span from NettyService handing out the sequence to RequestDBHelper storing the row. The comment on removeSendPacketBean gives the reason: a reply may come back before its request is stored, and it has to wait. I therefore serialise and fill in the command, payload and type first, then enter a synchronized block on this for sending, setting the sequence and time, and inserting. Moving the insert out as well would shorten the lock further, but a fast reply could then confirm a row that does not exist yet. A separate lock object would lose the exclusion with removeSendPacketBean unless that method changed too.

Suppose one thread sends a 200 KB message while the reply to sequence 16 arrives. Today, if the sender has entered first, the confirmation of 16 waits through the whole serialisation, the send and the insert. Afterwards it can proceed while the bytes are being produced, and waits only if the send and insert are already under way. For an empty message the payload is zero bytes in both cases and there is practically nothing to gain.

I keep setTime inside the block, after the send, so that time spent waiting for the lock does not count towards the request's age; IMService probably compares that value when it times requests out. Two threads sending at once may now enter in a different order, but their order was never guaranteed. A test should hold one message inside toByteArray and check that removeSendPacketBean still returns from another thread, and that a confirmation racing a send still finds the stored row. The comment on removeSendPacketBean should say which part of sendPackage it now excludes.

@@ -106,19 +106,22 @@
 
     /**
      * Sends a request and returns its sequence. The payload is kept as a SendPayLoadBean of type 1
-     * until its reply confirms it (PayloadHandler) or IMService times it out.
-     */
-    public synchronized int sendPackage(AbstractMessageLite messageLite, int command) {
+     * until its reply confirms it (PayloadHandler) or IMService times it out. The message is
+     * serialized before the lock is taken; only sending and storing need it.
+     */
+    public int sendPackage(AbstractMessageLite messageLite, int command) {
         byte[] data = messageLite.toByteArray();
-        int sequence = NettyService.getInstance().sendPackage(data, command, ENCRYPT_TYPE);
         SendPayLoadBean bean = new SendPayLoadBean();
-        bean.setSequence(sequence);
         bean.setCommandId(command);
         bean.setPayLoadByte(data);
-        bean.setTime(System.currentTimeMillis());
         bean.setType(1);
-        RequestDBHelper.insertSendPayLoadBean(bean);
-        return sequence;
+        synchronized (this) {
+            int sequence = NettyService.getInstance().sendPackage(data, command, ENCRYPT_TYPE);
+            bean.setSequence(sequence);
+            bean.setTime(System.currentTimeMillis());
+            RequestDBHelper.insertSendPayLoadBean(bean);
+            return sequence;
+        }
     }
 
     /**
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Synchronized with sendPackage, so a reply that comes back before its request is stored
-     * waits for it.
+     * Takes the lock under which sendPackage sends and stores, so a reply that comes back before
+     * its request is stored waits for it.
      */
     public synchronized void removeSendPacketBean(int sequence) {
         RequestDBHelper.confirmSendPacketBean(sequence);
